The audit and delete actions for orders each read the server's reply on their own, with the same steps written out twice. Each also builds its failure text twice, once for a refusal by the server and once for an exception. The two copies already differ in small ways, and any correction to how a reply is judged or a failure is worded has to be made in several spots. Both actions should share one reading of the reply and one way of wording a failure. Every message the user gets today must stay exactly as it is.

Once the audit action has its reply text in `detail`, it parses it into a `JSONObject`, takes the "result" field, and returns an empty success if that is "SUCCESS". Otherwise it returns an error made of the localized `review_failed` string, a colon and the server's "message". Its catch builds the same kind of error from `e.getMessage()`. The delete action does all of this again, and the only real difference is that its prefix is `delete_fail`.

So there is one rule in two copies, and one text format in four. The copies have started to drift: one compares with `"SUCCESS".equals(result)` and the other with `result.equals("SUCCESS")`, and the explanation of what a missing field does sits only beside the audit copy. Nothing is wrong in the results today, but someone adjusting the wording or the success test could easily fix one action and leave the other behind.

The natural split is between choosing the server call, which really is specific to each action, and interpreting the answer, which is not. I leave the choice of `PosApi` call where it is and move the interpretation into `readActionReply`, which takes the reply and the resource id of the failure prefix. The text itself comes from a second small method, `actionError`, because the catch blocks need it too. With only the first method, the prefix-and-colon format would still be spelled out in three places.

I considered having the shared method catch the exceptions as well, so that each lambda would shrink to a single call. That does not work cleanly, because the `PosApi` call happens before there is any reply to hand over, and its failures must get the same prefix. The lambdas would still need their own catch, and there would then be two layers handling the same thing. I let `readActionReply` declare `JSONException` and pass it up to the existing catch, which keeps printing the stack trace and then builds the error. That declaration needs one more `org.json` import.

Take an audit whose reply is {"result":"FAIL","message":"x"}. The present lines give the `review_failed` text followed by ":x". Under the new lines `readActionReply` sees that "FAIL" is not "SUCCESS" and calls `actionError` with `R.string.review_failed` and "x", which yields the same string. The same reply to a delete gives the `delete_fail` text followed by ":x" both before and after. A reply of {"result":"SUCCESS"} gives a success result without data in both actions.

The less obvious case is {"result":"FAIL"} with no message. Today `getString("message")` throws, and the catch reports the prefix, a colon and the exception's own text. With the shared method the exception leaves `readActionReply` and lands in the same catch, so the outcome matches. A reply that is not JSON, or an exception from the call itself, ends there too. Settling on the constant-first comparison changes nothing, because a missing "result" already throws before any comparison is made.

On types, both lambdas feed a `CtrlTask.ICtrlResp<Void>`, so the two methods can return `CtrlResult<Void>`. They are private and static since they use no instance state. The signatures of the two public methods stay as they are, so `BusinessHisPresenter`, which gets this object through `BusinesHisModel.getInstance()`, is not affected. The comments about missing fields and the shape of the failure text move to the shared methods, so that they describe both actions.

A test should pin down the texts for each action separately, since a swapped resource id is the likeliest mistake here. For audit and for delete I would check a success reply, a refusal with a message, a refusal without one, and a call that throws, and compare the full failure string including its prefix. Reaching the `PosApi` calls from a test probably needs some stubbing, and I still have to check what the project offers for that.

@@ -25,6 +25,7 @@
 import com.obberia.library.util.NetworkUtils;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinesHisModel implements BusinesHisInterface {
@@ -358,6 +359,27 @@
     }
 
     /**
+     * Turns the reply of an audit or delete call into a task result. A success carries no data; a
+     * refusal carries the server message behind the text of failTextId. getString throws if
+     * "result", or on failure "message", is missing, and the caller reports that exception.
+     */
+    private static CtrlResult<Void> readActionReply(String reply, int failTextId) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        if("SUCCESS".equals(jsonObject.getString("result"))){
+            return CtrlResult.createSuccessResult();
+        }
+        return actionError(failTextId, jsonObject.getString("message"));
+    }
+
+    /**
+     * Builds the failure of an audit or delete: the localized text, a colon and the reason, which
+     * is the server message or the exception text.
+     */
+    private static CtrlResult<Void> actionError(int failTextId, String reason) {
+        return CtrlResult.createErrorResult(ApplicationUtil.getApp1().getString(failTextId)+":" + reason);
+    }
+
+    /**
      * Audits an order, choosing the API by type: "1" calls auditYHOrder with auditType, "4" or "7"
      * call auditRkOrder, which takes no auditType, and any other value calls auditOrder with
      * auditType. For example, type "7" with auditType 2 never uses the 2.
@@ -375,23 +397,10 @@
                 }else {
                     detail = PosApi.auditOrder(auditType,orderCode,version);
                 }
-                // The reply is read with org.json. getString throws if "result", or on failure
-                // "message", is missing, and the catch below reports that exception with the
-                // review_failed prefix.
-                JSONObject jsonObject = new JSONObject(detail);
-                String result = jsonObject.getString("result");
-                if("SUCCESS".equals(result)){
-                   // No data is attached; onSuccess reports only the localized review_succeed
-                   // text.
-                   return CtrlResult.createSuccessResult();
-                }else {
-                    return CtrlResult.createErrorResult(ApplicationUtil.getApp1().getString(R.string.review_failed)+":" + jsonObject.getString("message"));
-                }
+                return readActionReply(detail, R.string.review_failed);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Every failure text here starts with the localized review_failed string and a
-                // colon, followed by the server message or the exception text.
-                return CtrlResult.createErrorResult(ApplicationUtil.getApp1().getString(R.string.review_failed)+":" + e.getMessage());
+                return actionError(R.string.review_failed, e.getMessage());
             }
         }, new CtrlTask.ICtrlResp<Void>() {
             @Override
@@ -425,18 +434,10 @@
                 }else {
                     detail = PosApi.deleteRkOrder(orderCode,version);
                 }
-                JSONObject jsonObject = new JSONObject(detail);
-                String result = jsonObject.getString("result");
-                if(result.equals("SUCCESS")){
-                    return CtrlResult.createSuccessResult();
-                }else {
-                    // Failure texts are the localized delete_fail string and a colon, followed by
-                    // the server message or, in the catch, the exception text.
-                    return CtrlResult.createErrorResult(ApplicationUtil.getApp1().getString(R.string.delete_fail)+":"+ jsonObject.getString("message"));
-                }
+                return readActionReply(detail, R.string.delete_fail);
             } catch (Exception e) {
                 e.printStackTrace();
-                return CtrlResult.createErrorResult(ApplicationUtil.getApp1().getString(R.string.delete_fail)+":"+ e.getMessage());
+                return actionError(R.string.delete_fail, e.getMessage());
             }
         }, new CtrlTask.ICtrlResp<Void>() {
             @Override
